The scanner test only ever hands the scanner frames from an upright sensor (rotation 0) or one turned by 90 degrees. The frame builder lays the code out turned for 90 alone. For 180 or 270 it draws the code upright but still labels the frame with that rotation, so such a frame does not show what a sensor at that angle would deliver.

Sensors mounted at 270 (common on front cameras) and at 180 are real, and nothing checks that the main screen finds a location from their frames. The synthetic frames should be correct for 180 and 270, and the main-screen lookup should be exercised with both.

Today the `frame` helper paints a Code 128 matrix of size w by h into an NV21 buffer. Only `rotation == 90` sets `turned`. In that case the frame is h wide and w tall, and code pixel (x, y) is written at row w-1-x, column y. Turning that frame 90 degrees clockwise gives the code back. Every other rotation keeps the plain layout `y * width + x`, but the rotation value still goes into the `Frame`.

The comment admits this: any value other than 90 keeps the code as drawn. So a frame labelled 270 carries an upright code, and one labelled 180 carries a code that is not upside down. If the scanner turns frames by their rotation, as it probably does, such a frame ends up showing the code sideways or upside down. A test built on it would prove nothing about real 180 or 270 sensors. That is why the test only passes 0 and 90 today.

I want `frame` to be honest for all four angles and the main-screen lookup to run with 180 and 270 as well. The buffer size stays `width * height * 3 / 2`, since a quarter or half turn does not change the pixel count.

For 270 the frame must be turned 270 degrees clockwise, which is 90 counterclockwise, to give the code back. In an h-wide, w-tall frame, placing code pixel (x, y) at row x, column h-1-y does that. A counterclockwise quarter turn sends frame pixel (column c, row r) to (column r, row W-1-c), where W is the frame width h. With c = h-1-y and r = x, that gives column x, row y.

For 180 the frame keeps the code's width w, and pixel (x, y) goes to row h-1-y, column w-1-x. A half turn maps that back to (x, y). The 90 case stays exactly as it is, and 0 plus any unlisted value keep the plain layout. So `turned` becomes true for 90 or 270, and the single index expression becomes a small chain over the rotation.

I considered leaving `frame` alone and only passing rotation 270 in the test. That would test a frame no camera produces. I also considered having the helper rotate the BitMatrix before painting. ZXing's BitMatrix only offers in-place 180 rotation in some versions, so explicit index arithmetic in the style already used for 90 is clearer and does not depend on the library's version.

Two examples. Take code pixel (0, 0) with rotation 270. Today it lands at index 0, the top-left of a w-wide frame. Afterwards the frame is h wide and the pixel lands at index h-1, the end of the first row. With rotation 180 the same pixel sits at index 0 today. Afterwards it sits at (h-1)*w + w-1 = h*w-1, the last luminance byte. That byte is just before the chroma that stays filled with 128.

The comment above `turned` and the comment at the index describe only the 90 case as turned, and the helper's Javadoc names no angle at all. I am rewriting each so it names all three turned layouts and says where (0, 0) lands.

In the test, after the existing upright scan on the main screen finds "[1] Tür", I loop over 180 and 270. Each pass opens the scanner through the menu, processes a "TUER-0815" frame at that rotation, and expects the editor titled "[1] Tür" to start. The existing pattern already calls `menu(main, ...)` again after `started`, so repeating it inside the loop fits how the test drives the activity.

The editor scan at 90 and the unknown-code check at 0 stay as they are. No existing assertion is loosened or dropped.

@@ -43,7 +43,8 @@
 
     /**
      * A camera preview frame (NV21) showing the text as a Code 128 barcode, taken by a sensor
-     * turned by rotation degrees (the frame is to be turned clockwise by them).
+     * turned by rotation degrees (the frame is to be turned clockwise by them). For 90, 180 and
+     * 270 the code is laid out so that this turn gives it back upright.
      */
     private static Frame frame(String text, int rotation) throws Exception {
         // The writer widens the matrix past 240 when the code needs more modules, so the size is
@@ -51,9 +52,9 @@
         BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 240, 60);
         int w = code.getWidth();
         int h = code.getHeight();
-        // Only 90 lays the code out turned; any other value, 0 included, keeps it as drawn while
-        // still passing that rotation to the frame.
-        boolean turned = rotation == 90;
+        // 90 and 270 lay the code out turned and 180 puts it upside down; any other value, 0
+        // included, keeps it as drawn while still passing that rotation to the frame.
+        boolean turned = rotation == 90 || rotation == 270;
         int width = turned ? h : w;
         int height = turned ? w : h;
         // NV21 is a full luminance plane followed by half as many bytes of interleaved chroma: a
@@ -62,10 +63,21 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Turned, code pixel (x, y) goes to row w-1-x, column y of an h-wide frame, so
-                // turning the frame 90 degrees clockwise gives the code back: (0, 0) lands at the
-                // start of the last row.
-                int index = turned ? (w - 1 - x) * width + y : y * width + x;
+                // Turned by 90, code pixel (x, y) goes to row w-1-x, column y of an h-wide frame,
+                // so turning the frame 90 degrees clockwise gives the code back: (0, 0) lands at
+                // the start of the last row. Turned by 270 it goes to row x, column h-1-y, so
+                // (0, 0) lands at the end of the first row. Upside down it goes to row h-1-y,
+                // column w-1-x of a w-wide frame, so (0, 0) lands on the last luminance byte.
+                int index;
+                if (rotation == 90) {
+                    index = (w - 1 - x) * width + y;
+                } else if (rotation == 270) {
+                    index = x * width + (h - 1 - y);
+                } else if (rotation == 180) {
+                    index = (h - 1 - y) * width + (w - 1 - x);
+                } else {
+                    index = y * width + x;
+                }
                 nv21[index] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
@@ -109,6 +121,14 @@
         edit = started(main, EditEleActivity.class);
         assertEquals("[1] Tür", edit.getSupportActionBar().getTitle());
 
+        // sensors mounted upside down or turned the other way must find the location too
+        for (int rotation : new int[] {180, 270}) {
+            menu(main, R.id.action_scan_barcode);
+            scanner(main).process(frame("TUER-0815", rotation));
+            edit = started(main, EditEleActivity.class);
+            assertEquals("[1] Tür", edit.getSupportActionBar().getTitle());
+        }
+
         menu(main, R.id.action_scan_barcode);
         scanner(main).process(frame("KELLER-1", 0));
         shows(main, "No location with the barcode KELLER-1");
